A page of results can carry a selection flag on each row, but only one row at a time can be read or changed. A screen that wants the chosen rows, a single choice, or an empty selection has to loop over the list itself, and a reloaded page forgets every choice because new rows start unselected. Let a page report its selected rows, select just the row with a given id, drop the whole selection, and take over the selection from rows loaded earlier. Flipping one row should also be a single call. Existing accessors must behave as they do now.

The selection flag lives on the row. It is a primitive boolean with an explicit false default, it is read through isSelected, and today it changes only through setSelected, which replaces the value outright. The comment above that setter leaves toggling to the caller and even spells out the expression to use. Nothing at the level of the page knows that rows can be selected, although the page owns the list they sit in.

That leaves each screen to write the same loops. Several competition screens keep a List of RecordsBean of their own, and the homepage fragment does too, so questions such as which rows are chosen, or how to make one choice replace another, probably get answered separately in more than one place. Each such loop also has to remember that records may be null, which the comment on that field already warns about.

The sharper gap is reloading. Every new row starts with the flag false, so when a page is fetched again the fresh row objects know nothing of what the user picked on the old ones. Take an old list where the row with id "7" is selected and a new page with ids "7" and "9". Under the present lines both new rows report false, and the choice is gone unless the caller matches ids by hand.

With the new keepSelectionFrom, handing the old list to the new page gives true for "7" and false for "9". It gathers the ids of the selected old rows into a HashSet and then selects each row of this page whose id is in that set. A set keeps this to one pass over each list, and only the flag moves across. Everything else on the new rows stays as it was loaded.

I let that method take a List of RecordsBean instead of another DataBean. The screens that hold rows hold them as plain lists, so a DataBean parameter would force them to keep the old page object around or wrap their list in one. A caller that does have the old page can pass its getRecords result. One ordering trap follows: if a screen empties its list before carrying the selection over, there is nothing left to read, so the comment says to call it first.

Rows without a match keep whatever flag they have. On a freshly loaded page that means false, which is the expected result. If the caller has already selected something on the new page, forcing unmatched rows to false would undo it, and the method is meant to add the earlier choice, not to rule on the rest. A caller who wants a clean start can call clearSelection first.

For a single choice I add selectOnly, which takes an id, gives every row the answer to whether its id equals that one, and returns whether any did. On a page with ids "7" and "9" where "7" is selected, selectOnly("9") leaves "7" false and "9" true and returns true. With the present lines the same outcome takes a loop in the caller with a setSelected call on each row.

An id that is absent from the page needs a decision. Leaving the old selection alone would be one option, but a screen that collects several pages may look for the chosen row on each of them, and then a page that lacks it should end up with nothing selected. So selectOnly("42") on that same page clears both rows and returns false. The return value lets the caller tell this apart from a successful choice.

Null ids must not match each other by accident. A null argument to selectOnly matches no row, so it clears the page and returns false even if some row has a null id. In keepSelectionFrom a selected old row with a null id is left out of the set, so a new row with a null id is not picked up either. Both methods compare ids with String equality, so "7" and "07" are different rows.

I treat id as what identifies a row. If two rows on a page shared an id, both would be selected, and selectOnly would then leave more than one flag set. Whether the server can send such a page, for instance one entry per team, still has to be checked. I prefer matching on id alone to guessing a compound key, and the comment on selectOnly states what happens with duplicates.

Reading the choice back is the job of selectedRecords. It returns a new list holding the selected row objects in page order, and an empty list when nothing is selected or records is null, so callers can loop over it without a check. Adding to or removing from that list does not touch the page, but the rows in it are the same objects, so changing a row does show on the page.

I keep the new names away from the get, set and is prefixes on purpose, and I add no field. This bean is the payload type of two service calls, so a converter fills it from a response. A converter that works from fields sees the same fields as before, and one that works from accessors should not mistake selectedRecords for a property. Storing the chosen ids in the page would be the other way to do this, but it would give the class a second source of truth beside the row flags that setSelected could leave stale.

On the row itself I add toggleSelected, which flips the flag and returns the new value. A row that is false becomes true and the call yields true; a second call puts it back and yields false. It goes through setSelected, as the page methods do, so the flag is still assigned in one place. Three comments need mending with this: the header's claim that only setSelected changes the flag, the field comment that lists the accessors, and the setter comment that leaves toggling to callers.

The existing accessors keep their signatures and bodies, so current callers should compile and get what they get today. Tests should pin selectOnly with a present, an absent and a null id, the carry-over for a matching and a non-matching row, and the carry-over with a null id on both sides. They should also cover a page whose records are null, where clearSelection and keepSelectionFrom do nothing, selectOnly returns false and selectedRecords is empty. Finally, removing an element from the selectedRecords result must leave the page's own list intact.

@@ -1,12 +1,17 @@
 /*
  * Holds a code, an error message and a DataBean for one page of results: four Integer counters and
  * a List of RecordsBean rows. Each row carries text and number fields plus a boolean selection
- * flag. That flag starts false on every new row and changes only through setSelected. Getters
- * return the stored references, so edits to the list returned by getRecords show up here.
+ * flag. That flag starts false on every new row. It changes through setSelected and toggleSelected
+ * on the row, or for a whole page through clearSelection, keepSelectionFrom and selectOnly on
+ * DataBean. Getters return the stored references, so edits to the list returned by getRecords show
+ * up here.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class selectGameBean {
 
@@ -53,6 +58,18 @@
          */
         private List<RecordsBean> records;
 
+        /**
+         * Clears the selection flag on every row of this page. Does nothing if records is null.
+         */
+        public void clearSelection() {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                record.setSelected(false);
+            }
+        }
+
         public Integer getCurrent() {
             return current;
         }
@@ -71,6 +88,61 @@
 
         public Integer getTotal() {
             return total;
+        }
+
+        /**
+         * Selects every row of this page whose id belongs to a selected row of previous, so that a
+         * reloaded page shows the choice made before. Call it before previous is emptied. Rows
+         * without a match keep their flag, and a null id never matches.
+         */
+        public void keepSelectionFrom(List<RecordsBean> previous) {
+            if (records == null || previous == null) {
+                return;
+            }
+            Set<String> selectedIds = new HashSet<>();
+            for (RecordsBean record : previous) {
+                if (record.isSelected() && record.getId() != null) {
+                    selectedIds.add(record.getId());
+                }
+            }
+            for (RecordsBean record : records) {
+                if (selectedIds.contains(record.getId())) {
+                    record.setSelected(true);
+                }
+            }
+        }
+
+        /**
+         * Selects the row with this id and clears all others. Returns false, with nothing left
+         * selected, if id is null or not on this page. Rows that share the id are all selected.
+         */
+        public boolean selectOnly(String id) {
+            boolean found = false;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    boolean matches = id != null && id.equals(record.getId());
+                    record.setSelected(matches);
+                    found |= matches;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the selected rows in page order, never null. The list is new on each call, but
+         * it holds the same row objects as records. The name has no get prefix because this is
+         * not a stored property.
+         */
+        public List<RecordsBean> selectedRecords() {
+            List<RecordsBean> selected = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.isSelected()) {
+                        selected.add(record);
+                    }
+                }
+            }
+            return selected;
         }
 
         public void setCurrent(Integer current) {
@@ -114,7 +186,8 @@
             private String rank;
             /**
              * isSelected is a primitive boolean with an explicit false default, so unlike the
-             * boxed fields it is never null. Its accessors are isSelected and setSelected.
+             * boxed fields it is never null. It is read through isSelected and written through
+             * setSelected, which toggleSelected and the page methods of DataBean call too.
              */
             private boolean isSelected = false;
             private String startDay;
@@ -211,13 +284,20 @@
             }
 
             /**
-             * Replaces the flag outright. Toggling is up to the caller, as in
-             * setSelected(!row.isSelected()).
+             * Replaces the flag outright. To flip it instead, use toggleSelected.
              */
             public void setSelected(boolean selected) {
                 this.isSelected = selected;
             }
 
+            /**
+             * Flips the flag and returns its new value.
+             */
+            public boolean toggleSelected() {
+                setSelected(!isSelected);
+                return isSelected;
+            }
+
             public void setStartDay(String startDay) {
                 this.startDay = startDay;
             }
